The guide card has three tap areas: the top section, the bottom section and the "see all" entry. A tap on any of them opens the model's deeplink and calls `onGuideCardClick` with the model only, so the host page cannot tell which part of the card the user touched. Pages that want to compare these entry points, for example in click statistics, need that information. Let a host optionally learn which area was tapped. Hosts that do not ask for it must keep working unchanged, including existing construction calls, routing and the order of the current callbacks.

`onBindData` sets a click listener on `topLinear`, `bottomLinear` and `seeAllLayout`. All three bodies are identical: they call `DeepLinkRouter.route` with the item view's context and `model.deeplink`, then `interaction.onGuideCardClick(model)`. The component knows which view was tapped, because each listener belongs to one view, but that knowledge is lost when the callback is called. The host receives a `Model` and nothing else.

Take a model with the title "Join a family", the deeplink "app://family" and `fromRefresh` set to false. Today a tap on `topLinear` and a tap on `seeAllLayout` both route to "app://family" and both end in `onGuideCardClick` with that same model. The host sees two indistinguishable calls. With the new behaviour both taps still do exactly that, but a host that supplied an area listener then gets `onGuideAreaClick` with `GuideArea.TOP` for the first tap and `GuideArea.SEE_ALL` for the second.

The most direct way would be a second parameter on `onGuideCardClick`, but that breaks every class that implements `GuideInteraction`. An extra method with a default body on the same interface is gentler. It is still risky, because a Java implementer may be forced to supply the method, depending on how the module compiles interface defaults. I prefer to leave `GuideInteraction` exactly as it is and put the new callback in a small interface of its own, `GuideAreaListener`.

I also rule out storing the tapped area on `Model`. The model describes what the card shows, whereas the area belongs to a single tap. Writing it into the model from a click listener would leave stale state behind for the next reader. The family factory in the lego package also recognises this component's `Model` by class and reads its `title`, so the model is better left alone for a feature that has nothing to do with its content.

The listener therefore becomes a fourth constructor parameter, `areaListener`, which is nullable and defaults to null. A default value alone is enough for Kotlin callers that compile from source, but Java callers and already compiled code need a real constructor with three parameters. `@JvmOverloads` on the primary constructor keeps that one available. A call that passes a context, an interaction and a page string compiles as before and gets a component that reports no areas.

With three copies of the listener body, adding the area to each would make the repetition worse and leave room for one copy to drift from the others. I move the shared action into a private `bindGuideArea`, which takes the holder, the area's view, the model and the `GuideArea` value. `onBindData` then reads as three pairings of a view with an area. The helper runs on every bind just as the inline code does, so a recycled holder still gets listeners that capture the model it currently shows.

Order matters here. Routing happens first today and `onGuideCardClick` second, and a host may depend on that, so the area report goes last. A listener that does something slow or throws cannot then prevent the navigation or the existing callback from happening. The deeplink still goes to the router as it is, including when it is null: a model with a null deeplink makes the same `route` call as now, then the same card callback, and the area is reported as well. The report describes a tap, not a successful navigation, and the comment on the interface should say so.

The create-family view stays out of this. It already has its own callback, `onCreateFamily`, so a host can tell that tap apart without help, and it does no routing. Giving it a `GuideArea` value would blur the rule that an area is a part of the card that opens the deeplink. The comment at the top of the file describes what the three areas do, so it has to mention the optional report too.

A test should bind a holder with a recording interaction and a recording area listener, click each of the three views, and check that each click yields one `onGuideCardClick` followed by one `onGuideAreaClick` with the matching area. A second case should build the component with three arguments and check that the card callback still arrives. A third should bind the same holder to another model and confirm that the listener receives the second model. A click on `vCreateFamily` should produce no area report.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide card as a LegoComponent list item: it inflates the card layout, shows the
  * model's title, and wires three tap areas that share one action. Each of those areas routes to
- * the model's deeplink through DeepLinkRouter and then notifies GuideInteraction. A separate
+ * the model's deeplink through DeepLinkRouter, then notifies GuideInteraction, and finally tells
+ * the optional GuideAreaListener which area was tapped. A separate
  * create-family view only calls onCreateFamily and does no routing. The ViewHolder resolves its
  * views through bindView delegates.
  */
@@ -20,7 +21,12 @@
 import com.lorrenia.quasato.familylib.R
 import router.DeepLinkRouter
 
-class FamilySquareGuideComponent(val context: Context, val interaction: GuideInteraction, val curPage: String) : LegoComponent<FamilySquareGuideComponent.ViewHolder, FamilySquareGuideComponent.Model>() {
+class FamilySquareGuideComponent @JvmOverloads constructor(
+        val context: Context,
+        val interaction: GuideInteraction,
+        val curPage: String,
+        val areaListener: GuideAreaListener? = null,
+) : LegoComponent<FamilySquareGuideComponent.ViewHolder, FamilySquareGuideComponent.Model>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.J0, parent, false)
         return ViewHolder(view)
@@ -32,23 +38,26 @@
      */
     override fun onBindData(holder: ViewHolder, model: Model) {
         holder.tvGuide.text = model.title
-        holder.topLinear.setOnClickListener {
+        bindGuideArea(holder, holder.topLinear, model, GuideArea.TOP)
+        bindGuideArea(holder, holder.bottomLinear, model, GuideArea.BOTTOM)
+        bindGuideArea(holder, holder.seeAllLayout, model, GuideArea.SEE_ALL)
+        holder.vCreateFamily.setViewAlpha()
+        holder.vCreateFamily.setOnClickListener {
+            interaction.onCreateFamily()
+        }
+    }
+
+    /**
+     * Gives one tap area the action shared by the whole card. The area is reported last, after
+     * routing and after the interaction callback.
+     */
+    private fun bindGuideArea(holder: ViewHolder, areaView: View, model: Model, area: GuideArea) {
+        areaView.setOnClickListener {
             // Routing runs before the interaction callback, and a null deeplink is passed to the
             // router unchanged.
             DeepLinkRouter.route(holder.itemView.context, model.deeplink)
             interaction.onGuideCardClick(model)
-        }
-        holder.bottomLinear.setOnClickListener {
-            DeepLinkRouter.route(holder.itemView.context, model.deeplink)
-            interaction.onGuideCardClick(model)
-        }
-        holder.seeAllLayout.setOnClickListener {
-            DeepLinkRouter.route(holder.itemView.context, model.deeplink)
-            interaction.onGuideCardClick(model)
-        }
-        holder.vCreateFamily.setViewAlpha()
-        holder.vCreateFamily.setOnClickListener {
-            interaction.onCreateFamily()
+            areaListener?.onGuideAreaClick(model, area)
         }
     }
 
@@ -70,6 +79,20 @@
             @JvmField var fromRefresh: Boolean,
     )
 
+    /** The parts of the card that open the model's deeplink. */
+    enum class GuideArea {
+        TOP,
+        BOTTOM,
+        SEE_ALL,
+    }
+
+    /**
+     * Receives every tap on a GuideArea, whether or not the deeplink could be opened.
+     */
+    interface GuideAreaListener {
+        fun onGuideAreaClick(model: Model, area: GuideArea)
+    }
+
     interface GuideInteraction {
         fun onGuideCardClick(modelL: Model)
         fun onCreateFamily()
